The window test only covers one path. A run that never reaches "Completed" leaves the test waiting forever instead of failing. The Display it creates is never disposed, so a second window test in the same class could not create its own. The output pictures are checked for existence but not for being decodable. Nothing checks that saved folders and block size fill the window on the next start, or that clearing the name disables Start again. The test should fail cleanly when a run hangs, and cover the restored settings.

Today the single test builds a `Display`, queues a runnable with `asyncExec`, and then calls `new Main(display)`, which runs the event loop until the shell closes. Inside the runnable, a `timerExec` callback re-arms itself every 100 ms. It watches the progress group's text. When the text holds "Failed: No images" and the first field is enabled again, it restarts with the real folder. When the text holds "Completed", it closes the shell. There is no other exit. If the run hangs, or the progress text never matches either branch, the callback re-arms forever and `new Main` never returns. The test then hangs rather than failing, which is the worst way for a test to go wrong.

The second weakness is the display's lifetime. It is a local, created with `new Display()` and never disposed. That works while the class has only one test. SWT allows one display per thread, though, and JUnit runs the tests of a class on the same thread. As soon as a second test needs a window, it cannot create a display while the first one is still alive. I want a second window test, so the display has to be disposed after every test, including one that failed part way.

I move the display into a field and add an `@After` method that disposes it when it exists and is not yet disposed. I prefer this to wrapping each test body in try/finally. The existing body would have to be re-indented completely for that, and every new window test would need the same boilerplate. The anonymous runnables already write `display.getShells()` and `display.timerExec(100, this)`. Inside the inner classes these now resolve to the outer field, so those lines stay as they are. Main probably does not dispose the display itself, but the `isDisposed` check makes the teardown safe either way.

For the hang I add a tick counter to the timer callback. The counter is a one-element int array, because the anonymous class cannot assign a captured local. I add a `TICKS` constant of 300, which at 100 ms a tick gives the whole script about 30 seconds. The failed first run and the real second run share that budget, which is ample for four 64x48 frames. When the count passes the limit, the callback records a message in a one-element String array, closes the shell and returns without re-arming. After `new Main(display)` returns, `assertNull(failure[0], failure[0])` turns that message into a test failure that shows the last progress text.

I record a message instead of throwing from the callback. Closing the shell is what lets `new Main` return. An assertion thrown from inside the timer would leave the shell open and rely on how Main's loop treats exceptions. As an example of the new path, suppose the progress text stays at something like "Converting..." for good. Under the current lines the callback re-arms indefinitely. Under the new lines, on the 301st tick `++ticks[0]` is 301, which is greater than 300. The shell closes and the test fails with "No completed run after 300 ticks: " followed by that text.

The deadline check comes before the two progress branches. If it came after the "Completed" branch, it would not matter, because that branch returns first. If it came after the restart branch, a run that keeps failing would still reach it on every tick, because that branch does not return. Putting it first bounds every path. The comment above the timer says it re-arms "until the run completes", which becomes false, so I mend it to say it also gives up after `TICKS` ticks.

The output check only asks `isFile()` of the two pictures, the script and the page. A zero-byte or corrupt PNG would pass. I add a loop over "my_anim.png" and "my_animPacked.png" that asserts `ImageIO.read` returns non-null. `ImageIO` is already imported for `writeFrames`. `ImageIO.read` returns null when no reader recognises the stream and throws for an unreadable file, and both outcomes fail the test. I do not check sizes or pixel content. The layout of the sprite sheet and the packed sheet belongs to code I would only be guessing about, and an assertion on guessed dimensions would be brittle rather than sharp. The `.js` and `.html` files keep their existence check only, for the same reason.

The new test covers the other half of the preferences story. The first test proves that a run saves `IMAGE_PATH`, `OUTPUT_PATH` and `BLOCK_SIZE`. Its comment on `prefs.clear()` says saved folders otherwise fill the fields, but nothing asserts that they do. The new test clears the node, then puts the two temporary folder paths and block size index 1. It builds a display and checks from inside the event loop that `texts.get(0)` and `texts.get(1)` hold those paths. It also checks that the first combo's selection index is 1.

I pick index 1 on purpose. The first test saves 2, so a stale value left over from that test could not make this one pass by accident. Index 1 must exist, because the first test selects index 2 in the same combo. The name was never saved after the clear, so the third field should start empty and Start should be disabled, the same as the first test's "An empty name keeps Start disabled" case. I then type a name and expect Start enabled. Clearing the name again should disable it once more. The first test never covers that reversal, and a listener that only ever enables the button would slip past it.

This test has no long wait, so a plain try/finally around its checks is enough. The shell is closed in the finally block even when an assertion throws. The failed check then surfaces out of the event loop and `new Main`, and the `@After` method disposes the display. After Main returns I assert that the three preferences still hold what was put. No run was started, and if Main writes the fields back on close, it writes the same values it loaded, so this holds either way.

The header comment describes the file as one test that closes the shell when the run completes. I extend it to mention giving up on a stuck run and to describe the second test. The new code needs `assertNotNull`, `assertNull` and `org.junit.After`, so those three imports are part of the change.

Several things must stay the same. `writeFrames` and `find` keep their signatures and behaviour, because other tests call them: `writeFrames(in, 6)`, `writeFrames(in, 12)`, and `find` for the first `Button` and the third `Text`. Every existing assertion in the first test stays, including the folder and block-size preference checks and the enabled-state checks inside the timer. The change only adds checks and one exit path that turns a hang into a failure.

Two orderings are worth pinning down. Both tests call `prefs.clear()` at the start, so they pass in either order. Both call `tmp.newFolder("in")`, which is fine because the `TemporaryFolder` rule gives each test a fresh root. The field-based display plus teardown is what makes the second test runnable at all after the first, in whichever order JUnit picks.

@@ -3,13 +3,16 @@
  * controls. The test queues a runnable with asyncExec before constructing Main, so it runs inside
  * Main's event loop once the shell exists. That runnable first starts a run on a missing folder,
  * then polls the progress group until the run has failed. It then restarts with the real folder
- * and closes the shell when the run completes. After new Main returns, the test checks the output
- * files and the saved preferences.
+ * and closes the shell when the run completes, or when it gives up waiting. After new Main returns,
+ * the test checks the output files and the saved preferences. A second test saves settings first
+ * and checks that the window starts with them filled in.
  */
 package ixleNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +49,20 @@
 public class MainTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // 300 ticks of 100 ms give a run 30 s before the window is closed as stuck
+  static final int TICKS = 300;
+
+  // Kept in a field so that the display is disposed even when a check fails, since a thread can
+  // hold only one display at a time and the next test creates its own
+  private Display display;
+
+  @After
+  public void disposeDisplay() {
+    if (display != null && !display.isDisposed()) {
+      display.dispose();
+    }
+  }
 
   // Writes 64x48 frames frame_00.png... with a red 8x8 square that moves 8 px a frame, in a
   // shuffled order so that the directory order is not the name order
@@ -93,7 +111,9 @@
     final File in = tmp.newFolder("in"), out = tmp.newFolder("out");
     writeFrames(in, 4);
 
-    final Display display = new Display();
+    final int[] ticks = {0};
+    final String[] failure = {null};
+    display = new Display();
     display.asyncExec(new Runnable() {
       public void run() {
         final Shell shell = display.getShells()[0];
@@ -112,10 +132,16 @@
         start.notifyListeners(SWT.Selection, new Event());
         assertFalse(texts.get(0).getEnabled());
 
-        // The timer re-arms itself every 100 ms until the run completes; the failed branch swaps
-        // in the real folder once the controls are enabled again.
+        // The timer re-arms itself every 100 ms until the run completes or TICKS ticks have
+        // passed; the failed branch swaps in the real folder once the controls are enabled again.
         display.timerExec(100, new Runnable() {
           public void run() {
+            // A run that never ends would otherwise leave the event loop waiting forever
+            if (++ticks[0] > TICKS) {
+              failure[0] = "No completed run after " + TICKS + " ticks: " + progress.getText();
+              shell.close();
+              return;
+            }
             if (progress.getText().contains("Failed: No images") && texts.get(0).getEnabled()) {
               assertTrue(start.getEnabled());
               texts.get(0).setText(in.getPath());
@@ -133,13 +159,60 @@
     });
     // The assertions below run once this returns, after the timer has closed the shell.
     new Main(display);
+    assertNull(failure[0], failure[0]);
 
     for (String file : new String[] {"my_anim.png", "my_animPacked.png", "my_anim.js", "demo.html"}) {
       assertTrue(file, new File(out, file).isFile());
+    }
+    // Both pictures must also decode, not merely exist
+    for (String file : new String[] {"my_anim.png", "my_animPacked.png"}) {
+      assertNotNull(file, ImageIO.read(new File(out, file)));
     }
     assertEquals(in.getPath(), prefs.get(Main.IMAGE_PATH, null));
     assertEquals(out.getPath(), prefs.get(Main.OUTPUT_PATH, null));
     // The expected 2 is the combo index selected above.
     assertEquals(2, prefs.getInt(Main.BLOCK_SIZE, -1));
   }
+
+  @Test
+  public void savedSettingsFillTheFields() throws Exception {
+    final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+    prefs.clear();
+    final File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+    prefs.put(Main.IMAGE_PATH, in.getPath());
+    prefs.put(Main.OUTPUT_PATH, out.getPath());
+    // Index 1 differs from the index 2 that the other test saves
+    prefs.putInt(Main.BLOCK_SIZE, 1);
+
+    display = new Display();
+    display.asyncExec(new Runnable() {
+      public void run() {
+        Shell shell = display.getShells()[0];
+        try {
+          List<Text> texts = find(shell, Text.class);
+          Button start = find(shell, Button.class).get(0);
+          assertEquals(in.getPath(), texts.get(0).getText());
+          assertEquals(out.getPath(), texts.get(1).getText());
+          assertEquals(1, find(shell, Combo.class).get(0).getSelectionIndex());
+          // No name was saved, so the field starts empty and Start waits for one
+          assertEquals("", texts.get(2).getText());
+          assertFalse(start.getEnabled());
+          texts.get(2).setText("again");
+          assertTrue(start.getEnabled());
+          // Clearing the name disables Start once more
+          texts.get(2).setText("");
+          assertFalse(start.getEnabled());
+        } finally {
+          // Closing on failure too lets Main return and the failed check surface
+          shell.close();
+        }
+      }
+    });
+    new Main(display);
+
+    // Closing without a run leaves the saved settings as they were
+    assertEquals(in.getPath(), prefs.get(Main.IMAGE_PATH, null));
+    assertEquals(out.getPath(), prefs.get(Main.OUTPUT_PATH, null));
+    assertEquals(1, prefs.getInt(Main.BLOCK_SIZE, -1));
+  }
 }
